A device assignment state can say whether it is allocated, single trip or touch assigned, but not whether a device in that state is actually ready to be used. The only hint is the "not ready for use" wording in one undock message. The existing flags do not answer it either: a device still in eSIM provisioning counts as single trip just like an issued one. Let code ask any assignment state directly whether its device is ready for use. Unassigned, allocated-but-not-yet-assigned and eSIM-provisioning devices should say no, and all others yes. Existing labels, flags, audit events and messages must stay as they are.

Each constant in DeviceAssignmentState carries a label, three booleans (allocated, singleTrip, touchAssign), an audit event and an undock message. Between them they describe how a device came to be assigned. None of them says whether the device can be used in that state. The enum clearly knows about the distinction, because ALLOCATED has the message "allocated; not ready for use", but that knowledge exists only as text meant for an audit entry, which is no basis for a decision in code.

The obvious question is whether the answer can be derived from the flags already there. It cannot. UNASSIGNED and PERMANENT both have false, false, false, yet one is a device nobody has and the other is "permanently assigned". SINGLE_MANUAL and ESIM_PROVISIONING both have false, true, false, yet one is manually issued and the other is still having its eSIM set up. Two pairs with identical flags need opposite answers, so no combination of the three booleans is enough, and a caller has to fall back on comparing against particular constants. The external agent state machine already does that kind of thing, testing isSingleTrip in one condition and singling out ESIM_PROVISIONING by name in another.

So the enum needs one more piece of information per constant. I considered a method that compares this against the three states that are not ready, which would be shorter. The drawback is that a constant introduced later would silently count as ready, because nothing would force its author to think about it. A constructor argument makes every constant state its answer next to its other flags, and leaving it out fails to compile. It also matches how allocated, singleTrip and touchAssign are already held, so the type keeps a single way of describing its states.

The values need some care. SINGLE_TOUCH_POOL, SINGLE_TOUCH_ALLOCATED, SINGLE_TOUCH_MASS, SINGLE_MANUAL and PERMANENT are all issued, so they are ready. UNASSIGNED is not. ALLOCATED is not, by its own undock message, even though its label reads "permanent allocation" and its allocated flag is true. ESIM_PROVISIONING is the one I infer: its label and message only say "esim provisioning", but a device in the middle of that step is probably not something to hand over, so false is the safe answer.

Comparing ALLOCATED with SINGLE_TOUCH_ALLOCATED shows the gain. Today isAllocated would be the natural thing to ask, and the constants give true for both, so a caller cannot tell the waiting device from the issued one without also looking at singleTrip or touchAssign. With the new accessor, ALLOCATED gives false and SINGLE_TOUCH_ALLOCATED gives true. Likewise SINGLE_MANUAL and ESIM_PROVISIONING both pass true for singleTrip now and will go on doing so, while isReadyForUse returns true for the first and false for the second.

I place the new boolean directly after touchAssign, ahead of the audit event, so the flags stay together. The risk with four adjacent booleans is a transposed value that the compiler accepts, so the three existing ones keep their position and value on every constant and only a fourth is appended. An enum constructor cannot be called from outside, so the wider signature touches nothing beyond the constants themselves. Constant names and their order do not move either, which matters because DeviceConfigUtil converts a state to its counterpart type through name().

The comments deserve attention as well. The description at the top lists the flags each constant carries, and it would be incomplete without the new one. On the accessor I want to spell out the two traps, that allocated does not imply ready and that single trip does not imply ready, since those are the shortcuts a reader would otherwise take.

A test should pin the answer for all eight constants explicitly, rather than sampling a few, and should assert the two pairs with identical older flags side by side. It is also worth checking that isAllocated, isSingleTrip and isTouchAssign still return what they do now for every constant, because a slipped argument is the one realistic mistake here. I leave the existing callers alone: whether any of their conditions really means readiness still has to be checked case by case.

@@ -1,36 +1,36 @@
 /*
  * Enumerates how a device is assigned, each constant carrying a display label, allocated,
- * single-trip and touch-assign flags, and the audit event and message used when the device undocks
- * in that state. computeTouchAssignedState and the static computeManualAssignState choose the next
- * state. computeAction turns a move from the current state to a new one into the
+ * single-trip, touch-assign and ready-for-use flags, and the audit event and message used when the
+ * device undocks in that state. computeTouchAssignedState and the static computeManualAssignState
+ * choose the next state. computeAction turns a move from the current state to a new one into the
  * DeviceAssignmentAction to perform, or into null when none is needed.
  */
 package com.albenex.pss.manager.model;
 
 public enum DeviceAssignmentState {
 
-  UNASSIGNED("unassigned", false, false, false,
+  UNASSIGNED("unassigned", false, false, false, false,
           AuditEntry.EventType.DEVICE_UNDOCK_UNASSIGNED, "unassigned"),
 
-  SINGLE_TOUCH_POOL("single issue; touch assigned", false, true, true,
+  SINGLE_TOUCH_POOL("single issue; touch assigned", false, true, true, true,
           AuditEntry.EventType.DEVICE_UNDOCK_POOL, "single trip; touch assigned"),
 
-  SINGLE_TOUCH_ALLOCATED("permanent allocation; touch assigned", true, true, true,
+  SINGLE_TOUCH_ALLOCATED("permanent allocation; touch assigned", true, true, true, true,
           AuditEntry.EventType.DEVICE_UNDOCK_ALLOCATED, "allocated; touch assigned"),
 
-  SINGLE_TOUCH_MASS("single issue; mass assign", false, true, true,
+  SINGLE_TOUCH_MASS("single issue; mass assign", false, true, true, true,
           AuditEntry.EventType.DEVICE_UNDOCK_MASS, "single trip; mass assigned"),
 
-  SINGLE_MANUAL("single issue; manual", false, true, false,
+  SINGLE_MANUAL("single issue; manual", false, true, false, true,
           AuditEntry.EventType.DEVICE_UNDOCK_MANUAL, "single trip; manually assigned"),
 
-  PERMANENT("permanent issue", false, false, false,
+  PERMANENT("permanent issue", false, false, false, true,
           AuditEntry.EventType.DEVICE_UNDOCK_PERMANENT, "permanently assigned"),
 
-  ALLOCATED("permanent allocation", true, false, false,
+  ALLOCATED("permanent allocation", true, false, false, false,
           AuditEntry.EventType.DEVICE_UNDOCK_UNASSIGNED_ALLOCATED, "allocated; not ready for use"),
 
-  ESIM_PROVISIONING("esim provisioning", false, true, false, AuditEntry.EventType.DEVICE_UNDOCK_ESIM_PROVISION, "esim provisioning");
+  ESIM_PROVISIONING("esim provisioning", false, true, false, false, AuditEntry.EventType.DEVICE_UNDOCK_ESIM_PROVISION, "esim provisioning");
 
   /**
    * Human-readable label returned by toString; the built-in name() still gives the constant name,
@@ -49,14 +49,19 @@
    * True only for the three SINGLE_TOUCH_* constants.
    */
   private final boolean touchAssign;
+  /**
+   * False for UNASSIGNED, ALLOCATED and ESIM_PROVISIONING, true for every other constant.
+   */
+  private final boolean readyForUse;
   private final AuditEntry.EventType undockEvent;
   private final String undockMessage;
 
-  DeviceAssignmentState(String name, boolean allocated, boolean singleTrip, boolean touchAssign, AuditEntry.EventType undockEvent, String undockMessage) {
+  DeviceAssignmentState(String name, boolean allocated, boolean singleTrip, boolean touchAssign, boolean readyForUse, AuditEntry.EventType undockEvent, String undockMessage) {
     this.name = name;
     this.allocated = allocated;
     this.singleTrip = singleTrip;
     this.touchAssign = touchAssign;
+    this.readyForUse = readyForUse;
     this.undockEvent = undockEvent;
     this.undockMessage = undockMessage;
   }
@@ -76,6 +81,17 @@
 
   public boolean isTouchAssign() {
     return touchAssign;
+  }
+
+  /**
+   * Tells whether a device in this state has been issued and can be used as it is.
+   *
+   * Neither isAllocated nor isSingleTrip implies this: an ALLOCATED device still has to be
+   * assigned, which makes it SINGLE_TOUCH_ALLOCATED, and ESIM_PROVISIONING counts as single trip
+   * although the device is still being set up.
+   */
+  public boolean isReadyForUse() {
+    return readyForUse;
   }
 
   public AuditEntry.EventType getUndockEvent() {
